The stretch step's countdown can finish more often than it should, or at the wrong moment. Pressing continue while the countdown is already running sets a second one going beside it, so the end of the step, with its whistle, speech and switch to the next screen, happens twice. The end also still happens when the step has been paused, left by a button or sent to the background just before time runs out. We want one countdown per step, ending at most once, and never after a pause or an exit. Continue should still resume from the time left.

The step has two places that build a timer: one at the end of onCreateView, which starts the first countdown, and one in the continue button's listener, which starts a fresh one from timeRemaining. Both are anonymous CountDownTimer subclasses with the same tick body and the same onFinish, and neither is kept anywhere. Once start() has been called, the fragment has no way to refer to a timer again; it can only hope that the timer notices the shared flags.

Those flags are isPaused and isCanceled. A tick that finds either one set calls cancel(); a tick that finds both clear updates the label, the bar and timeRemaining. That works while ticks keep coming and only one timer is alive. Both assumptions can fail, and each failure gives a visible fault.

The first fault is in the continue listener. It clears both flags and starts a new timer without asking whether one is already counting. Suppose the step is 30 seconds long and the user presses continue with 12000 ms left and nothing paused. The first timer sees clear flags and goes on; the second starts at 12000 and goes on too. Both write 11, 10, 9 to the label, so nothing looks wrong until the end, when each onFinish calls onCountdownFinish. The whistle, the announcement and the move to the next screen are then all requested twice.

The same thing happens with a quick pause followed by continue. Ticks are 100 ms apart, so if both taps fall between two ticks, the old timer never sees isPaused as true. By its next tick the flag is false again, and it carries on beside the new timer. A rule that simply ignores continue while isPaused is false would miss this case, because at the moment of the tap the flag really is true.

The second fault is in onFinish. In both timers it calls onCountdownFinish without looking at the flags at all. If a pause arrives after the last tick but before the end, there is no later tick to cancel anything, and the step completes although the user has just paused it. With an interval of 100 ms the window is short, but it is there on every run of the step.

The window matters more when the user is leaving. The comment on isCanceled says it is set together with isPaused when going to another fragment. If that happens in the final stretch, the unchecked onFinish can still ask for the next step after another screen has been requested, and by then the fragment may already have been replaced. Backgrounding is similar: onPause sets isPaused, yet a timer running out just afterwards would still try to commit a fragment transaction, which the fragment manager refuses with an exception once state has been saved.

Both faults come down to one missing question: is this timer still the one that counts? I want every timer to ask it before acting, at a tick and at the end alike. So the fragment holds the current timer in a field, stepTimer, and a timer regards itself as stopped when isPaused is set, when isCanceled is set, or when the field no longer points at it.

The two anonymous classes become one private inner class, StepTimer, with that test in isStepStopped. Keeping two copies would mean putting the same condition in four methods, and it was a copy of onFinish lacking the check that let the fault sit in both places. A small startCountdown method creates the timer, stores it and starts it, and both callers go through it. The field is assigned before start() is called, because a timer of zero length may finish straight away, and it must already recognise itself as current when it does.

I considered calling cancel() on the old timer directly from the continue listener and from each handler. The present code only ever calls cancel() from inside a timer's own tick, and CountDownTimer here is the project's own helper class, so I would have to check how it behaves when cancelled from elsewhere. Comparing identity does not depend on that. A replaced timer lives at most until its next tick, cancels itself there as timers already do, and has no effect in the meantime.

I also considered ignoring continue while a countdown is running. Replacing the timer covers both that case and the quick pause and continue with a single rule, and the rest of the listener stays as it is, including the spoken text. The cost is that an unneeded press restarts from the last recorded tick, so the step may last up to about one 100 ms interval longer. I find that acceptable in a stretch measured in whole seconds.

Going back to the example, with 12000 ms left and nothing paused, a press on continue now makes stepTimer point at the new timer. At its next tick the old one finds that stepTimer is not itself, cancels, and leaves the label, the bar and timeRemaining alone. Only the new timer reaches onCountdownFinish. For the late pause, say the last tick recorded 100 ms and the tap comes 40 ms later: at present onFinish completes the step, whereas afterwards onFinish sees isPaused and does nothing. timeRemaining still holds 100, so pressing continue starts a timer of that length and the step then ends as it should.

The arithmetic of a tick must not move. The label shows millisUntilFinished divided by 1000, and the bar shows it divided by duration times 10, so 15000 ms left of a 30 second step still gives 15 and 50. The interval stays at 100 ms and the first countdown still runs for duration * 1000 ms. The handlers that set the flags need no change either, since the flags keep their meaning and are simply respected in one more place.

A few comments need to follow. The header describes the flags as the only thing that stops a timer, the note on isPaused speaks only of the next tick, and the one on onCountdownFinish says it is called when any timer ends without being paused. The remark in onPause should also say why it matters that a timer running out in the background has no effect.

A test should pin down the number of endings. Starting a step, pressing continue twice while it runs and letting the time pass should lead to exactly one switch to the next fragment. Pausing after the last tick should lead to none until continue is pressed, and then to one. Pausing and continuing between two ticks should also give one. Sending the fragment through onPause just before the end should leave the fragment manager untouched, and an undisturbed run should end exactly as it does today.

@@ -1,11 +1,11 @@
 /*
  * Runs one timed stretch step as a fragment. It reads the tenth exercise's title, description, GIF
  * and video from static fields of Dia11, shows them, and counts down Dia11.timeSerie seconds on a
- * text label and a progress bar. The shared flags isPaused and isCanceled make a running
- * CountDownTimer cancel itself on its next tick, and timeRemaining lets the continue button start
- * a fresh timer where the last one stopped. When a timer ends, onCountdownFinish may whistle and
- * speak, depending on preferences, then swaps in a P11; the left and right buttons swap in P10 or
- * P11 directly.
+ * text label and a progress bar. Only one StepTimer counts at a time: a timer that was paused,
+ * cancelled or replaced by a newer one cancels itself on its next tick and has no effect if it
+ * ends. timeRemaining lets the continue button start a fresh timer where the last one stopped.
+ * When the current timer ends, onCountdownFinish may whistle and speak, depending on preferences,
+ * then swaps in a P11; the left and right buttons swap in P10 or P11 directly.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia11.w;
 
@@ -56,8 +56,13 @@
      */
     private TTSManager ttsManager = null;
     /**
+     * The timer that counts for this step. Any other timer that is still alive has been replaced
+     * and must neither touch the views nor end the step.
+     */
+    private StepTimer stepTimer = null;
+    /**
      * Set by the info, pause, left and right handlers and by onPause; a running timer sees it on
-     * its next tick and cancels itself.
+     * its next tick and cancels itself, or ends without effect if no tick is left.
      */
     private boolean isPaused = false;
     /**
@@ -138,33 +143,10 @@
             public void onClick(View v) {
                 gifImageView.startAnimation();
                 // Both flags are cleared before the new timer starts, so its ticks pass the check
-                // below.
+                // in StepTimer. A timer that is still counting is replaced by the new one.
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Shows whole seconds rounded down: 29999 ms shows 29.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 30 the divisor is 300, so 30000 ms left gives 100,
-                            // 15000 gives 50 and 299 gives 0; it is always scaled to the full
-                            // length, so a resumed bar continues where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stopping happens here, inside the tick, since the handlers only set
-                            // the flags.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // "voz" defaults to true, so speech is on unless the preference is stored as
                 // false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -231,24 +213,7 @@
 
         // The first countdown starts as soon as the view is built: timeSerie "30" gives 30000 ms,
         // ticking every 100 ms.
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -279,13 +244,26 @@
 
         // Pausar la animación del GIF
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown, and nothing in onStart resumes it.
+        // Leaving the screen pauses the countdown, and nothing in onStart resumes it. A timer that
+        // runs out after this point has no effect, so no fragment is swapped in the background.
         isPaused = true;
     }
 
     /**
-     * Called when a timer ends without being paused: empties the bar, whistles if "pito" (default
-     * true) allows, announces the next exercise if "voz" allows, then moves on.
+     * Makes a new timer of the given length the current one and starts it. The timer before it, if
+     * still alive, finds itself replaced on its next tick and cancels itself.
+     */
+    private void startCountdown(long millis) {
+        // Stored before start, since the timer compares itself with the field when it ticks or
+        // ends.
+        stepTimer = new StepTimer(millis);
+        stepTimer.start();
+    }
+
+    /**
+     * Called by the current StepTimer when it ends without being paused or cancelled: empties the
+     * bar, whistles if "pito" (default true) allows, announces the next exercise if "voz" allows,
+     * then moves on.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
@@ -309,4 +287,48 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * One run of the countdown, ticking every 100 ms. It acts only while it is the timer held in
+     * stepTimer and neither flag is set.
+     */
+    private class StepTimer extends CountDownTimer {
+
+        StepTimer(long millis) {
+            super(millis, 100);
+        }
+
+        /**
+         * True once the step was paused or left, or once a newer timer took over.
+         */
+        private boolean isStepStopped() {
+            return isPaused || isCanceled || stepTimer != this;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isStepStopped()) {
+                // Shows whole seconds rounded down: 29999 ms shows 29.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // With duration 30 the divisor is 300, so 30000 ms left gives 100, 15000 gives 50
+                // and 299 gives 0; it is always scaled to the full length, so a resumed bar
+                // continues where it stopped.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            } else {
+                // Stopping happens here, inside the tick, since the handlers only set the flags.
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause or an exit after the last tick has no later tick to cancel the timer, so the
+            // end has to check as well.
+            if (!isStepStopped()) {
+                onCountdownFinish();
+            }
+        }
+    }
 }
